The statistics only say how many times each side made one of the five ranked hands. They never say out of how many hands. So the numbers cannot be turned into frequencies, and the hands that made nothing cannot be reported at all. Those unranked results are counted in memory but never saved, so they vanish on restart.

Each side should keep a lasting total of the hands recorded for it, survive restarts and reset with the other counts. It should also offer the unranked count and each hand type's share as a percentage. Statistics saved by earlier versions must still load sensibly.

Today the class keeps two maps keyed by hand value, one for the player and one for the dealer. `addStat` bumps whatever key it is given. `saveStats` and `loadStats` only move five keys per side to and from SharedPreferences: straight flush, three of a kind, straight, flush and pair. Every hand value passed to `addPlayerStat` or `addDealerStat` is counted in memory. Only the five ranked types ever reach storage.

What is missing is the denominator. There is nowhere to read how many hands a side has had, so a caller cannot say that pairs came up in some fraction of hands. The only way to learn how many hands made nothing is to know which other hand values exist and read those map entries. Those entries are never saved, so they reset to nothing on every restart.

The game logic calls `addPlayerStat` and `addDealerStat` with the hand's value as each hand is settled, probably once per hand per side. So the call count itself is the number of hands recorded. I want a plain int per side, `playerHandsRecorded` and `dealerHandsRecorded`. Each is incremented in the public add method before `addStat` runs. That order matters: `addStat` always saves in its finally block, so the bumped total reaches storage in the same commit as the bumped count.

I considered summing the map values instead, since every call lands in some map entry. That total would be lost on restart anyway, because only five entries are persisted. It would also rest on the map never holding anything but per-hand counts. A separate, persisted counter is simpler and survives restarts.

Persisting it needs two new keys, built the same way as the existing ones from the `PLAYER` and `DEALER` prefixes plus a new suffix, `HANDS_RECORDED = "hands_recorded"`. This only adds keys. The ten existing keys keep their names and meaning, so saved data from earlier versions still loads.

That older data is the main edge case. A user upgrading with PLAYER_pair stored as 4 and PLAYER_flush as 1 has no hands_recorded key, so `getInt` returns 0. A total of 0 beside five ranked hands would make percentages explode and the unranked count negative. So on load I take the larger of the stored total and the sum of the five ranked counts just loaded. In that example the total becomes max(0, 5) = 5, the unranked count is 0 and pairs show as 80 percent. That understates the real history, but it is the best those stored numbers support, and from then on the total grows correctly.

To sum the ranked counts I add a private array `iRANKED_HANDS` holding the five hand constants. A private `getRankedTotal` walks that array through `getStat`. It must not sum the whole map. In memory the map also holds unranked hand values, which would make the "ranked" total include unranked hands and the unranked count always zero. Going through `getStat` also keeps the "missing key means 0" rule in one place.

The new public reads are `getPlayerHandsRecorded`, `getDealerHandsRecorded`, `getPlayerUnrankedStat`, `getDealerUnrankedStat`, `getPlayerPercent(int)` and `getDealerPercent(int)`. The unranked count is total minus the ranked sum, floored at 0. The floor matters if a total was somehow stored lower than the counts and the load floor was skipped, for example when the store was attached and the maps changed in odd orders. The percentage divides by the total and returns 0.0 when the total is 0 or less. A fresh install then shows zeros rather than NaN or a division error.

Example in a fresh process with no store attached: call `addPlayerStat(iPAIR)` twice, then once with a value that is none of the five ranked types. Today `getPlayerStat(iPAIR)` is 2 and nothing else useful can be asked. Under the new lines `getPlayerStat(iPAIR)` is still 2, `getPlayerHandsRecorded()` is 3, `getPlayerUnrankedStat()` is 1 and `getPlayerPercent(iPAIR)` is about 66.67. With a store attached, the total of 3 is committed alongside the counts. After a restart the unranked 1 can still be derived, although the in-memory entry for that unranked value is gone.

Resetting has to cover the new state. `clearStatistics` now zeroes both totals before `saveStats`, so the two new keys are written as 0 with the rest. That also covers the failure paths in `addStat`, `loadStats` and `saveStats`, which all fall back to `clearStatistics`. A corrupt or failing store therefore resets totals together with counts, never leaving one without the other. The statistics dialog's clear button therefore also resets the totals, which is the behaviour a user would expect.

`saveStats` gains two `putInt` calls for the totals next to the ten existing ones, inside the same try and the same `commit`. So one commit still carries everything, now twelve values. `loadStats` reads the two totals after the ten counts, because the floor needs the freshly loaded counts. It stays inside the same try, so an unreadable total triggers the same reset as an unreadable count.

Several comments become false and need updating. The file header says each increment writes all ten counts and that failures reset every count. The `setPreferences` comment says all ten counts are reloaded. The `clearStatistics` comment describes only emptying the maps. The `loadStats` comment talks only about the five keys in the maps. I'm rewording each to mention the hand totals without changing anything else it says.

Nothing existing changes for callers. `getPlayerStat` and `getDealerStat` return exactly what they do today, including the values the table test checks. The add methods keep their signatures and count the same way. Calls that `setPreferences` the store on start-up get the same counts plus the two totals. The only outward differences are the new getters and the two extra keys in preferences.

A test should pin down four things. First, several adds of mixed ranked and unranked values give the expected total, unranked count and percentage. Second, `clearStatistics` brings all of them back to 0 and the percentage to 0.0. Third, loading a store that has ranked counts but no total key yields a total equal to their sum. Fourth, a stored total larger than the sum is kept as is, so a genuine unranked history survives a reload.

@@ -1,10 +1,11 @@
 /*
- * Counts how often the player and the dealer make each of five hand types, as a single
- * process-wide instance whose maps live in static fields. Counts are kept in memory and mirrored
- * to SharedPreferences under keys such as PLAYER_pair or DEALER_flush. Until setPreferences is
- * called, loads and saves do nothing, so counts last only as long as the process. Each increment
- * writes all ten counts back to storage. A failure while loading, incrementing or saving resets
- * every count to zero.
+ * Counts how often the player and the dealer make each of five hand types, and how many hands
+ * each side has had recorded in all, as a single process-wide instance whose state lives in
+ * static fields. Counts are kept in memory and mirrored to SharedPreferences under keys such as
+ * PLAYER_pair, DEALER_flush or PLAYER_hands_recorded. Until setPreferences is called, loads and
+ * saves do nothing, so counts last only as long as the process. Each increment writes all ten
+ * counts and both hand totals back to storage. A failure while loading, incrementing or saving
+ * resets every count and total to zero.
  */
 package selmefen.freethreecardpoker.statistics;
 
@@ -18,6 +19,10 @@
 public class Statistics implements SASConstants {
 	static final String DEALER = "DEALER_";
 	static final String PLAYER = "PLAYER_";
+	/**
+	 * Key suffix for the number of hands recorded for a side, ranked or not.
+	 */
+	static final String HANDS_RECORDED = "hands_recorded";
 
 	/**
 	 * Five hand types; each map's initial capacity is one more than this.
@@ -27,6 +32,13 @@
 	static HashMap<Integer, Integer> dealerCounts;
 	static HashMap<Integer, String> gameNames;
 	static HashMap<Integer, String> handNames;
+
+	/**
+	 * The five ranked hand types that are persisted; any other hand value is unranked.
+	 */
+	private static final int[] iRANKED_HANDS = {iSTRAIGHT_FLUSH, iTHREE_OF_A_KIND, iSTRAIGHT, iFLUSH, iPAIR};
+	static int playerHandsRecorded;
+	static int dealerHandsRecorded;
 	
 	private static SharedPreferences settings;
 	private static Statistics instance = null;
@@ -63,8 +75,9 @@
 	
 	
 	/**
-	 * Attaching the store reloads all ten counts from it and overwrites whatever the maps held in
-	 * memory; a key that is not stored loads as 0.
+	 * Attaching the store reloads all ten counts and both hand totals from it and overwrites
+	 * whatever was held in memory; a key that is not stored loads as 0, except that a hand total is
+	 * never loaded below the sum of that side's ranked counts.
 	 */
 	public final void setPreferences(SharedPreferences preferences){
 		Statistics.settings = preferences;
@@ -72,19 +85,27 @@
 	}
 	
 	/**
-	 * After the maps are emptied, saveStats writes 0 for every key, because getStat reports a
-	 * missing key as 0.
+	 * After the maps are emptied and both hand totals are zeroed, saveStats writes 0 for every key,
+	 * because getStat reports a missing key as 0.
 	 */
 	public final void clearStatistics(){
 		playerCounts.clear();
 		dealerCounts.clear();
+		playerHandsRecorded = 0;
+		dealerHandsRecorded = 0;
 		saveStats();
 	}
 
+	/**
+	 * Every call counts one more hand for that side, whatever its type. The total is bumped first
+	 * so that the save inside addStat includes it.
+	 */
 	public final void addDealerStat(int iResults){
+		dealerHandsRecorded++;
 		addStat(iResults, dealerCounts);
 	}
 	public final void addPlayerStat(int iResults){
+		playerHandsRecorded++;
 		addStat(iResults, playerCounts);
 	}
 	
@@ -114,6 +135,53 @@
 		return getStat(iIndex, playerCounts);
 	}
 
+	public final int getPlayerHandsRecorded(){
+		return playerHandsRecorded;
+	}
+	public final int getDealerHandsRecorded(){
+		return dealerHandsRecorded;
+	}
+
+	/**
+	 * Hands recorded for a side that were none of the five ranked types.
+	 */
+	public final int getPlayerUnrankedStat(){
+		return getUnrankedStat(playerHandsRecorded, playerCounts);
+	}
+	public final int getDealerUnrankedStat(){
+		return getUnrankedStat(dealerHandsRecorded, dealerCounts);
+	}
+
+	/**
+	 * Share of a side's recorded hands that were of the given type, from 0 to 100. With no hands
+	 * recorded the share is 0.
+	 */
+	public final double getPlayerPercent(int iIndex){
+		return getPercent(getPlayerStat(iIndex), playerHandsRecorded);
+	}
+	public final double getDealerPercent(int iIndex){
+		return getPercent(getDealerStat(iIndex), dealerHandsRecorded);
+	}
+
+	private final double getPercent(int count, int total){
+		return (total <= 0) ? 0.0 : (count * 100.0) / total;
+	}
+
+	/**
+	 * Sums only the five ranked types; unranked hand values may also sit in the map in memory.
+	 */
+	private final int getRankedTotal(HashMap<Integer, Integer> dataMap){
+		int total = 0;
+		for (int iHand : iRANKED_HANDS){
+			total += getStat(iHand, dataMap);
+		}
+		return total;
+	}
+
+	private final int getUnrankedStat(int handsRecorded, HashMap<Integer, Integer> dataMap){
+		return Math.max(0, handsRecorded - getRankedTotal(dataMap));
+	}
+
 	/**
 	 * A hand type with no entry counts as 0, so callers never see null.
 	 */
@@ -123,7 +191,8 @@
 
 	/**
 	 * Every hand type gets an explicit entry, 0 when nothing is stored, so the maps hold all five
-	 * keys after a load.
+	 * keys after a load. Each hand total is raised to at least the sum of that side's ranked
+	 * counts, so statistics stored without a total still give sensible shares.
 	 */
 	private final void loadStats(){
 		if ( settings != null){
@@ -140,6 +209,9 @@
 				dealerCounts.put(iSTRAIGHT, settings.getInt(DEALER + "straight", 0));
 				dealerCounts.put(iFLUSH, settings.getInt(DEALER + "flush", 0));
 				dealerCounts.put(iPAIR, settings.getInt(DEALER + "pair", 0));
+
+				playerHandsRecorded = Math.max(settings.getInt(PLAYER + HANDS_RECORDED, 0), getRankedTotal(playerCounts));
+				dealerHandsRecorded = Math.max(settings.getInt(DEALER + HANDS_RECORDED, 0), getRankedTotal(dealerCounts));
 			} catch (Exception ex) {
 				// corrupt stored statistics are reset
 				clearStatistics();
@@ -168,6 +240,9 @@
 				editor.putInt(DEALER+"straight", getDealerStat(iSTRAIGHT));
 				editor.putInt(DEALER+"flush", getDealerStat(iFLUSH));
 				editor.putInt(DEALER+"pair", getDealerStat(iPAIR));
+
+				editor.putInt(PLAYER+HANDS_RECORDED, playerHandsRecorded);
+				editor.putInt(DEALER+HANDS_RECORDED, dealerHandsRecorded);
 	
 				editor.commit();
 			} catch (Exception ex) {
